The dependencies built for a browser fragment always take the browser store from the fragment's components. There is no way to bind them to a particular store, such as a separate store or one used in tests. Callers should be able to supply one, while existing use keeps today's lookup.

Today `invoke` builds the suppliers from the fragment and the `updateThemeForSession` reference. It then passes `FragmentKt.getComponents(baseBrowserFragment).getCore().getStore()` as the second argument to `BrowserStoreDependencies`. The header comment stresses that this lookup runs on every invoke. The only input the factory holds is the fragment, so the store is fixed by whatever the fragment's components return. A caller that wants the menu or tab wiring to act on a different store has no way to say so, short of changing the components.

I want a second constructor that also takes a `BrowserStore`. The one-argument constructor delegates to it with null. In `invoke`, a non-null store is used as given, and otherwise the lookup runs exactly as now. I prefer holding the store itself over holding a supplier of it. The wish is to bind one specific store, and a stored reference is the simplest way to express that. A null store keeps the per-invoke lookup intact, so the existing behaviour the header comment describes still holds for the current caller. `baseBrowserFragment` stays a public final field with the same name. The new field is private, since nothing outside needs it.

The existing caller builds `TabControllerFactory(this)` and casts the result to `BrowserStoreDependencies`. That keeps compiling and gets the same object as before. The store is still resolved after all the suppliers are created and still fills the second slot, so the argument order the inline comment insists on is unchanged. The header comment has to mention the supplied store, because "the browser store taken from the fragment's components" is no longer always true. `BrowserStore` needs an import, probably from the same state package that the `SessionState` descriptor points into.

Take `new TabControllerFactory(fragment).invoke()`. Before and after, the second argument is the components' store, fetched at that moment. With `new TabControllerFactory(fragment, store).invoke()`, the second argument is `store`, and the components are not asked for a store at all. Passing null as the store behaves like the one-argument form. A test should pin down these two cases: a supplied store reaches the dependencies, and without one the lookup happens on each invoke.

@@ -1,8 +1,9 @@
 /*
  * Creates a new BrowserStoreDependencies on each invoke for one BaseBrowserFragment, combining
- * suppliers built from the fragment, a reference to its updateThemeForSession and the browser
- * store taken from the fragment's components. The store lookup runs on every invoke rather than
- * once at construction.
+ * suppliers built from the fragment, a reference to its updateThemeForSession and a browser
+ * store. A store handed to the constructor is used as given; without one, the store is taken
+ * from the fragment's components, and that lookup runs on every invoke rather than once at
+ * construction.
  */
 package com.talvono.browser.oversea.browser;
 
@@ -20,11 +21,20 @@
 
 import kotlin.jvm.functions.Function0;
 
+import mozilla.components.browser.state.store.BrowserStore;
+
 public final class TabControllerFactory implements Function0 {
     public final BaseBrowserFragment baseBrowserFragment;
+    // When non-null, used in place of the store from the fragment's components.
+    private final BrowserStore storeOverride;
 
     public TabControllerFactory(BaseBrowserFragment baseBrowserFragment) {
+        this(baseBrowserFragment, null);
+    }
+
+    public TabControllerFactory(BaseBrowserFragment baseBrowserFragment, BrowserStore storeOverride) {
         this.baseBrowserFragment = baseBrowserFragment;
+        this.storeOverride = storeOverride;
     }
 
     @Override
@@ -46,6 +56,7 @@
         BrowserFragmentActionSupplier browserFragmentActionSupplier2 = new BrowserFragmentActionSupplier(baseBrowserFragment, 2);
         // The store goes second, between the first view supplier and the first state supplier;
         // keep all eleven arguments in the constructor's order.
-        return new BrowserStoreDependencies(browserFragmentViewSupplier, FragmentKt.getComponents(baseBrowserFragment).getCore().getStore(), browserFragmentStateSupplier, browserFragmentActionSupplier, fragmentValueSupplier, browserFragmentSupplier, browserFragmentSessionSupplier, baseBrowserFragment$tabController$2$7, browserFragmentViewSupplier2, browserFragmentStateSupplier2, browserFragmentActionSupplier2);
+        BrowserStore store = this.storeOverride != null ? this.storeOverride : FragmentKt.getComponents(baseBrowserFragment).getCore().getStore();
+        return new BrowserStoreDependencies(browserFragmentViewSupplier, store, browserFragmentStateSupplier, browserFragmentActionSupplier, fragmentValueSupplier, browserFragmentSupplier, browserFragmentSessionSupplier, baseBrowserFragment$tabController$2$7, browserFragmentViewSupplier2, browserFragmentStateSupplier2, browserFragmentActionSupplier2);
     }
 }
